The kind-0 branch of `b` in `DensityDelegate` is one long loop that is hard to follow and easy to break. The lookup of a key's value in a node's map `B` is written out twice: once for the first read and once for the read after the node's block has run. The creation, caching and refreshing of the node's observer, and the running of the block through the owner's snapshot observer, sit inline in the middle of the walk.

I want this walk restructured so each step is stated once and the loop reads as a plain climb. What the walk returns, and which side effects it causes in which order, must not change for any key or tree.

The kind-0 branch of `b` resolves a key by climbing from `source` through `O0()` parents. At each node it looks the key up in that node's map `B`. The lookup has three steps: find the key's index in `map.c` with `ArrayUtils.n0`, read `map.d` at that index, and fall back to NaN when the map is null or the index is negative. If that value is NaN, a node with a block `s` and an accepting filter `t` gets a second chance. Its observer is fetched or created in `v` and refreshed from `N0()`. The block is then handed to the owner's snapshot observer, `C0` is called, and the same three-step lookup is written out a second time under new local names (`updated`, `updatedIndex`, `updatedValue`).

The weakness is structural rather than a wrong result. The two map reads are meant to be the same operation, and the comment about a stored NaN counting as absent applies to both, but only one copy carries it. A later change to how a value is found, such as a different index search or a different array type for `d`, would have to be made twice. Missing the second copy would make the re-read after the block disagree quietly with the first read. The observer handling takes up more than twenty lines inside the innermost `if`, which buries the actual order of the walk: read, maybe run the block and re-read, then climb.

I plan to pull three pieces out into private static helpers and leave the loop's shape as it is. The first is the map read. It takes the node and the key and returns either the stored float or NaN, and it takes over the comment that a stored NaN is returned unchanged, so the caller treats it like a missing key. Both reads in the loop then call it with `(PlaceableNode)node.l`. The second is the observer lookup. It creates `v` if it is null, fetches or creates the `ObserverNode` for the key, sets its `l` to the target's current `N0()`, and returns it. The third runs the block. It takes `source`, the `ValueRef`, the block, the observer and the key, and does nothing when there is no owner or no snapshot observer.

The code itself suggests a bigger restructuring: move the whole kind-0 body into its own method and drop the `resolved` variable, since it only ever holds NaN on the walk path. I am leaving that alone on purpose. It would re-indent the entire loop, and the body would look wholly rewritten even though its meaning does not change. The helpers take out the duplication and the noise, and the control flow of `b` stays where readers already look for it. The entry check on `p.a`, the `source.z` short-circuit and the final `C0` on the topmost node stay exactly as they are.

I considered having the observer helper also run the block, but I decided against it. Fetching or creating the observer is bookkeeping on the target node. Running the block depends on `source.M0().z` and on the snapshot observer being present. Keeping the two apart lets the "no owner, so nothing runs" case be read on its own. The comment explaining that case moves with the code. It now states that the re-read still happens back in `b` even when the block does not run.

The `ValueRef` has to be passed into the block helper, not the node it currently holds. `ContinuationLambda` is built from `block`, `node` and `p`, and it probably reads `node.l` when the snapshot observer invokes it. Unwrapping the reference early could change what the block sees. For the same reason, the call site keeps reading `(PlaceableNode)node.l` after the block helper returns, as the present code does, and does not reuse a local captured before the call.

Order of evaluation matters here, because `N0()`, `M0()` and `C0` all belong to the node tree and may have effects. At present the observer is fetched or created and refreshed first, then `source.M0().z` is read, then the block runs. After that, `C0(source.M0(), p)` is called on `node.l`, and only then is `B` read again. With the helpers, the observer call is an argument to the block helper, so Java evaluates it before the helper body reads `source.M0().z`. The `C0` call stays on its own line before the second `storedValue`. On a fresh observer, `N0()` is still called twice, once for the constructor and once for the refresh, and `observers.m` still runs between them, as before.

Take a node whose `B` holds the key at index 2 with 4f stored in `d[2]`. Today the first lookup gives `modified` = 4f, so `C0` is called on that node and `p.a(4f, node.K0(), source.K0())` is returned. With the helper, `storedValue` returns 4f and the same branch runs with the same arguments. Now take a node whose `B` holds the key with NaN stored, and which has no block `s`. Today `modified` is NaN, the block section is skipped, and the walk moves to `O0()`. If there is no parent, `C0` is called on that node and NaN is returned. The helper also returns the stored NaN, so the walk takes exactly the same path.

Next, take a node with no map at all, a block `s`, and a filter that accepts the key, where running the block fills `B` with 7f for the key. Both versions read NaN at first, set up the observer, run the block through `snapshotObserver.a.d`, call `C0`, read 7f, and return `p.a(7f, node.K0(), source.K0())`. If `source.M0().z` is null, neither version runs the block. Both still call `C0` and re-read `B`, which is still empty, so the walk goes on to the parent.

The helpers are static and take everything they need as parameters, so they do not depend on `kind` or `this.source`. The `PlaceableNode` casts stay at the call sites, where the kind-0 assumption is already made, and the block helper casts the owner to `AndroidOwner`, as the inline code did. The default branch, `super.b(p)`, is unaffected. So are the other overrides, `Y`, `a`, `c`, `g` and `h`.

Some comments need mending. The class comment says that only `b` adds logic of its own, which is no longer strictly true once `b` leans on private helpers. I am rewording it to say that `b` and its private helpers carry that logic. The Javadoc on `b` gets one sentence pointing out that both map reads go through the same lookup. The long comment above the block section still describes the behaviour correctly (observer created once, cached in `v`, refreshed, block run before the re-read), so it stays.

No public name changes. `kind`, `source`, the constructor and every override keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the restructuring must preserve. A stored NaN must make the walk move to the parent, just as an absent key does. An observer must be created once per key in `v` and reused on the next lookup, with its `l` refreshed to the current `N0()` each time. The block must not run when the owner or the snapshot observer is missing, while `C0` is still called and `B` re-read. Finally, `C0` must be called on the topmost node when the walk ends with NaN. A tree of two nodes, where only the parent holds a value, would check that `p.a` gets the parent's `K0()` together with the source's `K0()`.

@@ -3,7 +3,8 @@
  * chosen by kind. With kind 0 the source is a PlaceableNode and each query goes to it; any other
  * kind treats the source as an AndroidOwner and reads its density or root. The casts rely on the
  * caller pairing kind and source correctly, so a mismatched pair throws ClassCastException on
- * first use. Only b adds logic of its own, resolving a key's value by climbing the node's parents.
+ * first use. Only b, with its private helpers, adds logic of its own, resolving a key's value by
+ * climbing the node's parents.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     * and the tree is skipped entirely. Otherwise, unless source.z is set, the walk climbs from
     * source through O0() parents until some node's map B holds a non-NaN value for the key. It
     * then calls C0 on that node with source.M0() and p, and returns p.a(value, node.K0(),
-    * source.K0()). Throughout, NaN means no value.
+    * source.K0()). Throughout, NaN means no value. Both reads of a node's map go through the same
+    * lookup, so the read after a block runs cannot drift from the first one.
     */
    @Override
    public float b(ModifierKey p) {
@@ -69,16 +71,9 @@
 
                   // walk up the parents until one provides a value for the key
                   while (true) {
-                     ModifierMap map = ((PlaceableNode)node.l).B;
-                     int index;
-                     float modified;
                      // A key that is found in the map but stores NaN counts the same as an absent
                      // key, so the walk moves on to the parent.
-                     if (map != null && (index = ArrayUtils.n0((ModifierKey[])map.c, p)) >= 0) {
-                        modified = ((float[])map.d)[index];
-                     } else {
-                        modified = Float.NaN;
-                     }
+                     float modified = storedValue((PlaceableNode)node.l, p);
 
                      if (!Float.isNaN(modified)) {
                         ((PlaceableNode)node.l).C0(source.M0(), p);
@@ -95,42 +90,9 @@
                         Consumer1 filter = current.t;
                         if (filter != null && (Boolean)filter.invoke(p)) {
                            PlaceableNode target = (PlaceableNode)node.l;
-                           ObserverMap observers = target.v;
-                           if (observers == null) {
-                              observers = new ObserverMap();
-                              target.v = observers;
-                           }
-
-                           Object observer = observers.g(p);
-                           if (observer == null) {
-                              observer = new ObserverNode(target.N0(), target, p);
-                              observers.m(p, observer);
-                           }
-
-                           ObserverNode observerNode = (ObserverNode)observer;
-                           // Set on every lookup, not only on creation, so a cached observer
-                           // carries the node's current N0().
-                           observerNode.l = target.N0();
-                           Owner owner = source.M0().z;
-                           // Without an owner or a snapshot observer the block is not run, and the
-                           // re-read below sees only what B already holds.
-                           if (owner != null) {
-                              hm5 snapshotObserver = ((AndroidOwner)owner).getSnapshotObserver();
-                              if (snapshotObserver != null) {
-                                 ContinuationLambda readBlock = new ContinuationLambda(block, node, p, (byte)29);
-                                 snapshotObserver.a.d(observerNode, PlaceableNode.E, readBlock);
-                              }
-                           }
-
+                           observeBlock(source, node, block, observerFor(target, p), p);
                            ((PlaceableNode)node.l).C0(source.M0(), p);
-                           ModifierMap updated = ((PlaceableNode)node.l).B;
-                           int updatedIndex;
-                           float updatedValue;
-                           if (updated != null && (updatedIndex = ArrayUtils.n0((ModifierKey[])updated.c, p)) >= 0) {
-                              updatedValue = ((float[])updated.d)[updatedIndex];
-                           } else {
-                              updatedValue = Float.NaN;
-                           }
+                           float updatedValue = storedValue((PlaceableNode)node.l, p);
 
                            if (!Float.isNaN(updatedValue)) {
                               return p.a(updatedValue, ((PlaceableNode)node.l).K0(), source.K0());
@@ -158,6 +120,59 @@
       }
    }
 
+   /**
+    * Reads the value node's map B stores for the key, or NaN when there is no map or the key is
+    * absent. A stored NaN is returned as is, so callers treat it the same as an absent key.
+    */
+   private static float storedValue(PlaceableNode node, ModifierKey p) {
+      ModifierMap map = node.B;
+      int index;
+      if (map != null && (index = ArrayUtils.n0((ModifierKey[])map.c, p)) >= 0) {
+         return ((float[])map.d)[index];
+      }
+
+      return Float.NaN;
+   }
+
+   /**
+    * Returns target's ObserverNode for the key, creating the map v and the observer on first use.
+    */
+   private static ObserverNode observerFor(PlaceableNode target, ModifierKey p) {
+      ObserverMap observers = target.v;
+      if (observers == null) {
+         observers = new ObserverMap();
+         target.v = observers;
+      }
+
+      Object observer = observers.g(p);
+      if (observer == null) {
+         observer = new ObserverNode(target.N0(), target, p);
+         observers.m(p, observer);
+      }
+
+      ObserverNode observerNode = (ObserverNode)observer;
+      // Set on every lookup, not only on creation, so a cached observer
+      // carries the node's current N0().
+      observerNode.l = target.N0();
+      return observerNode;
+   }
+
+   /**
+    * Runs block for the node held in node through the owner's snapshot observer. Without an owner
+    * or a snapshot observer the block is not run, and the caller's re-read sees only what B already
+    * holds.
+    */
+   private static void observeBlock(PlaceableNode source, ValueRef node, Function2 block, ObserverNode observerNode, ModifierKey p) {
+      Owner owner = source.M0().z;
+      if (owner != null) {
+         hm5 snapshotObserver = ((AndroidOwner)owner).getSnapshotObserver();
+         if (snapshotObserver != null) {
+            ContinuationLambda readBlock = new ContinuationLambda(block, node, p, (byte)29);
+            snapshotObserver.a.d(observerNode, PlaceableNode.E, readBlock);
+         }
+      }
+   }
+
    @Override
    public final Constraints2 c() {
       byte kind = this.kind;
